The message list cannot drop a single message. A screen that deletes one entry has to hand over a whole new list, which empties and refills everything. I want one message to be removable by its position, with the removed entry handed back to the caller. The remaining rows must keep reporting correct positions, and removing the last message must show the same placeholder as an empty list.

The adapter can mark a message as done with a targeted notifyItemChanged(position), but its contents only change through setMessages, which sets hasData to false and clears messages before taking the new list. A screen that wants to delete one message therefore has to build a shortened list and replace everything. MessageFragment passes a copy of its list to setMessages, so today it would do exactly that for a single deletion.

I want a removal method beside markItemDone, working on the adapter's own list. Calling setMessages internally with a shortened copy would be less code, but it discards the knowledge that only one row went away. A targeted removal lets RecyclerView move the remaining rows up. I return the removed BookEntry because a caller probably still needs it, for instance to tell a server which message was deleted. The method keeps the rule that position must index a real message; ArrayList.remove throws for anything else, and quietly ignoring a bad position would hide a caller's mistake.

Two details make this more than a remove and a notification. The first is positions. The fragment's listener receives a position and passes it to readMessage, and each row probably holds the position it was bound with. RecyclerView does not rebind shifted rows after notifyItemRemoved alone, so a row below the gap could report a number one too high. I therefore also call notifyItemRangeChanged for the rows from the removed position to the end. When the removed message was the bottom one, nothing follows and that call is skipped.

The second is the last message. The class comment says that getItemCount reports 1 when there are no messages, because a placeholder row takes their place. Going from one message to none therefore leaves the count at 1, and notifyItemRemoved would announce a row fewer than the adapter reports, an inconsistency RecyclerView can crash on. The correct signal is notifyItemChanged(0), since row 0 stays and only its type changes. hasData has to become false as well, otherwise the placeholder would be bound as if data existed, unlike after an empty setMessages. The class comment describes only setMessages as setting hasData, so it needs to mention removal too.

Take messages A, B and C. Today, dropping B means passing A and C to setMessages, and all three entries are cleared first. With the new method, removing position 1 returns B, announces one removal at 1 and rebinds one row from 1, so C now reports 1 instead of 2. With only A in the list, removing position 0 returns A, sets hasData to false and announces a change at 0, with no removal announced. Tests should pin down both cases, plus removing C from the full list, which should announce a removal at 2 and no range change. The fragment still has to be checked before it uses this, because its own list would need the same entry removed to keep positions aligned.

@@ -2,7 +2,8 @@
  * Lists BookEntry messages, or a single placeholder row when there are none. With no messages,
  * getItemCount reports 1 and getItemViewType reports 0, which onCreateViewHolder maps to a
  * NoPurchaseHolder. With messages present, every row is type 1 and a MessageHolder. setMessages
- * replaces the contents and sets hasData, which the placeholder receives together with a fixed
+ * replaces the contents and sets hasData; removeMessage takes out a single entry and clears
+ * hasData when that was the last one. The placeholder receives hasData together with a fixed
  * first argument of 1. The message image size is read from dimensions once and given to each
  * MessageHolder.
  */
@@ -54,6 +55,31 @@
     public void markItemDone(int position) {
         messages.get(position).status = 2;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Takes one message out of the list and returns it. position must index a real message, as in
+     * markItemDone. Removing the last message brings back the placeholder row, bound with false
+     * just as after setMessages with an empty list.
+     */
+    public BookEntry removeMessage(int position) {
+        BookEntry removed = messages.remove(position);
+
+        if (messages.isEmpty()) {
+            // The item count stays at 1: the message row turns into the placeholder row, so this
+            // is a change of row 0 and not a removal.
+            hasData = false;
+            notifyItemChanged(0);
+            return removed;
+        }
+
+        notifyItemRemoved(position);
+        // Rows are bound with their position, so those below the removed one must be rebound.
+        int following = messages.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
     }
 
     public void setMessages(ArrayList<BookEntry> messageList) {
